On the picture-publishing screen, tapping a picture that has already been picked does nothing. The user sees only a small grid cell with rounded corners, so there is no way to check that the right shot was chosen, or that it is sharp, before publishing. Tapping a picked picture should show it whole and enlarged over the full screen, and a further tap or the back key should return to the grid. Tapping quickly more than once on a picture must not stack several enlarged views. The add tile and the delete button should behave exactly as they do now.

The image view in a cell already has its taps routed into onClick, where they are recognised by the id fp_talk_publish_rec_image_item. Inside that branch the only question asked is whether getData().getType() equals 1. If it does, the activity's bindViews() runs; if not, the method simply ends. The comment there says as much: taps on other images are ignored. So the tap on a picked picture is received and thrown away, and the gap is a missing else rather than a missing listener.

That matters because of what the cell shows. The class comment describes a picked picture as the bean's image path drawn with rounded corners plus a delete button. In a grid cell that is enough to recognise a picture but not to judge it, and the natural gesture for a closer look is precisely the one that is ignored today.

I could hand the tap to the owning activity, as the add tile and the delete button do. That would need a new method on FPTalkPublishContentPictureActivity, though, and the activity has nothing to decide here: no selection changes and no picker opens. The holder already has the path, through getData(), and a context, through getActivity(), so it can show the picture itself. A separate preview activity would need a manifest entry and a layout for what is one image on a black background. A plain Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style and an ImageView built in code needs no new resources.

For loading I stay with the ImageLoader and ImageOptions pair that the class imports, and pass Glide's FitCenter as the transformation. RoundedCorners makes sense for a tile, but in an enlarged view it would trim the corners of the very picture the user wants to inspect. FitCenter scales the picture to fit inside the view and keeps its proportions, so a tall portrait and a wide panorama are both seen whole, with black at the sides or above and below.

Two inputs make the difference concrete. With a bean of type 1, the add tile, a tap calls bindViews() now and calls bindViews() afterwards, with no dialog involved. With a bean of type 0 whose path is /storage/emulated/0/DCIM/a.jpg, the comparison with 1 is false, so today nothing happens; afterwards the else branch opens the dialog and loads that same path into it. The delete button has a different view id, so its tap never enters this branch.

Quick repeated taps need some care. Two taps on one cell can both reach the grid before the new window is in front, and without a check that would put two dialogs on top of each other, so the user would have to close the picture twice. I keep the open dialog in a field and return early while it is set. A dismiss listener sets the field back to null, which covers both ways of closing, by tap and by the back key, and also stops the holder from hanging on to a closed window and its large bitmap.

The guard belongs to one holder, so fast taps on two different cells could in theory still open two previews. I accept that, since each one closes normally and sharing the state would mean involving the activity after all. A path whose file has since vanished probably gives an empty black screen, which a tap still closes. If the activity is recreated while the preview is open, for instance on rotation, the dialog goes away with it; whether this screen can rotate at all still has to be checked.

Nothing changes for the code that sets the grid up. The picture publisher registers this holder by its class for type 0, and the constructor and the public fields keep their shape. The class comment does need to grow, because it speaks only of taps that go back to the activity, and the remark about ignored taps in onClick becomes false and has to be rewritten.

A test should pin down that a tap on a type 1 bean calls bindViews() once and shows no dialog, and that a tap on any other type shows one dialog and never calls bindViews(). It should also tap the same picture twice in a row and expect a single dialog, then dismiss it and tap again to confirm that the preview reopens. That last step catches a field that is never reset.

@@ -3,12 +3,17 @@
  * FPTalkPublishContentPictureActivity. loadData relies on the two image views that findViews looks
  * up. It draws either an add tile (type 1, delete hidden) or the bean's image path with rounded
  * corners and a visible delete button. A delete tap passes the cell's layout position to
- * updateSelection, and a tap on the add tile calls bindViews.
+ * updateSelection, and a tap on the add tile calls bindViews. A tap on a picked image does not go
+ * back to the activity: the holder opens the image full screen itself, and another tap or the back
+ * key closes it.
  */
 package com.cyvaza.vip.talk.publish.holder;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +25,7 @@
 import com.sdk.glide.ImageLoader;
 import com.sdk.imageoption.ImageOptions;
 import com.sdk.talk2.PublishImageBean;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class FPTalkPublishPictureContentHolder extends MageViewHolderForActivity<FPTalkPublishContentPictureActivity, PublishImageBean> implements View.OnClickListener {
@@ -29,6 +35,9 @@
     public ImageView itemImage;
 
     public ImageView itemDelete;
+
+    // The full-screen preview opened from this cell, or null while none is open.
+    private Dialog previewDialog;
 
     public FPTalkPublishPictureContentHolder(@NonNull Activity activity, @NonNull View itemView) {
         super(activity, itemView);
@@ -68,10 +77,40 @@
         }
 
         if (view.getId() == R.id.fp_talk_publish_rec_image_item) {
-            // Only a tap on the '+' tile (type 1, the first cell) reaches bindViews(). Taps on other images are ignored.
+            // Only a tap on the '+' tile (type 1, the first cell) reaches bindViews(). Taps on other images open the preview.
             if (getData().getType() == 1) {
                 getActivity().bindViews();
+            } else {
+                showPreview();
             }
         }
     }
+
+    private void showPreview() {
+        // Quick taps can arrive before the first preview covers the grid, so only one is opened.
+        if (previewDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView previewImage = new ImageView(getActivity());
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        // Runs for a tap and for the back key alike, so the next tap on the cell can open a new preview.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                previewDialog = null;
+            }
+        });
+        dialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // FitCenter keeps the whole picture in view, without the rounded corners of the cell.
+        ImageLoader.with(getActivity()).load(getData().getImagePath()).apply(ImageOptions.withTransform(new FitCenter())).into(previewImage);
+        previewDialog = dialog;
+        dialog.show();
+    }
 }
